In the custom field extractor, extractRecord does two jobs in one long run of setter calls: it reads a positional record and it stores the result. The rule that every field must be read so that later ones keep their place matters most here, yet it appears only as two near-identical remarks beside individual fields. Please separate reading from storing, keep the fields that belong together in one place, and state the positional rule once for the whole record. This is a tidy-up only: the read order, the values set and the single createOrUpdate per record must stay as they are.

extractRecord creates a CustomField, fills it by calling the getNext methods on recordData one after another, and finally hands it to customFieldService.createOrUpdate. Nothing marks where reading ends and storing begins, so the one line with a lasting effect sits at the bottom of a long block of setters that all look alike. The method is correct as it stands. My concern is how easily a later change could break it.

The danger lies in the reads being positional. Each getNext call presumably moves on to the next field, so a read that is skipped or made conditional gives every later setter the wrong value. The present code knows this and says so twice: once above setCustomEntityId, about the owner entity type, and once above setStructuralFunction, about the structural flag. Both remarks make the same point in different words, and each is tied to one field. Someone adding a field elsewhere in the sequence could easily miss that the rule covers the whole record.

I therefore want extractRecord to be a single statement that stores what a private readCustomField returns. The positional rule goes in the comment on that method, where it applies to everything the method reads. Two small groups get their own private methods: readOwner takes the owner entity type and the custom entity id, and readFunctions takes the structural flag, the structural function and the function. Those are the spots where the old remarks stood, because in each pair an earlier value seems to make a later one pointless. Each method's comment can then keep just the fact specific to it, that the second value is present regardless.

I considered a table of field readers, or a loop over setters, to remove the repeated customField.set and recordData.getNext pattern. The types differ from line to line, among long, string, int, a boolean held as 1 or 0, and codes passed through parseByIdentifier, so a table would need more machinery than it saves and would hide the order that matters most. I also don't want to split every few fields into a method. The plain setters read well in sequence, and only the two groups with a dependency between their fields gain from a name.

Order is what I have to protect. Take a record whose owner code is 3, custom entity id 0 and display order 7. Today the code 3 goes to CustomFieldEntityType.parseByIdentifier, then 0 to setCustomEntityId, then 7 to setDisplayOrder. With the new lines readOwner consumes 3 and then 0 before returning, and setDisplayOrder still gets 7. The calls on recordData happen in the same sequence, because each helper is called exactly where its lines used to stand.

The structural group behaves the same way. Suppose the flag is 0, the next two codes are "A" and "B", which I make up for the example, and the active flag is 1. Both versions set structural to false, pass "A" to the structural function parser and "B" to the function parser, and then set active to true. There is no branch on the flag in either version, and there must not be one: skipping "A" would send it to the wrong parser and move everything behind it by one.

Failure keeps its shape too. If any read or parse throws, the exception leaves before createOrUpdate is invoked, since readCustomField has to return before its result can be passed on. So a record that breaks halfway is still not stored by this method. ExtractionManager constructs this extractor with a context for "CUSTOMFIELD", and that is unaffected, as the new methods are all private and extractRecord keeps its signature.

A test worth having would feed one record with a distinct value in every position, the structural flag at 0 and an owner type that is not a custom entity, and check every property of the stored field. Distinct values matter, because two swapped reads of the same type would otherwise go unnoticed. It should also check that createOrUpdate runs once per record. Whether CustomFieldService can be replaced in a test still has to be checked, as the constructor creates it directly.

@@ -32,16 +32,21 @@
 
     @Override
     public void extractRecord(RecordData recordData) {
+        customFieldService.createOrUpdate(readCustomField(recordData));
+    }
+
+    /**
+     * Reads one record into a new custom field. The record is positional, so every field is read
+     * whatever the earlier ones hold; skipping one would shift all the fields after it.
+     */
+    private CustomField readCustomField(RecordData recordData) {
         CustomField customField = new CustomField();
         customField.setCentralId(recordData.getNextLong());
         customField.setDescription(recordData.getNextString());
         // The type stays a raw string here, unlike the coded fields below.
         customField.setType(recordData.getNextString());
         customField.setAllowedToView(recordData.getNextBooleanAs1Or0());
-        customField.setOwnerEntityType(CustomFieldEntityType.parseByIdentifier(recordData.getNextInt()));
-        // Read for every field whatever the owner entity type, so the later fields keep fixed
-        // positions.
-        customField.setCustomEntityId(recordData.getNextLong());
+        readOwner(customField, recordData);
         customField.setDisplayOrder(recordData.getNextInt());
         customField.setInternalListField(recordData.getNextString());
         customField.setExternalListField(recordData.getNextString());
@@ -49,16 +54,31 @@
         customField.setAlternativeId(recordData.getNextString());
         customField.setMandatory(recordData.getNextBooleanAs1Or0());
         customField.setSize(recordData.getNextInt());
-        customField.setStructural(recordData.getNextBooleanAs1Or0());
-        // Read even when the structural flag just read is false, so the position of function and
-        // the fields after it stays fixed.
-        customField.setStructuralFunction(CustomFieldStructuralFunctionType.parseByIdentifier(recordData.getNextString()));
-        customField.setFunction(CustomFieldFunctionType.parseByIdentifier(recordData.getNextString()));
+        readFunctions(customField, recordData);
         customField.setActive(recordData.getNextBooleanAs1Or0());
         customField.setEditable(recordData.getNextBooleanAs1Or0());
         customField.setSubType(CustomFieldSubType.parseByIdentifier(recordData.getNextString()));
         customField.setShowAsSearchCriteria(recordData.getNextBooleanAs1Or0());
-        customFieldService.createOrUpdate(customField);
+        return customField;
+    }
+
+    /**
+     * Reads the owner entity type and the custom entity id. The id has its place in the record
+     * even when the owner is not a custom entity.
+     */
+    private void readOwner(CustomField customField, RecordData recordData) {
+        customField.setOwnerEntityType(CustomFieldEntityType.parseByIdentifier(recordData.getNextInt()));
+        customField.setCustomEntityId(recordData.getNextLong());
+    }
+
+    /**
+     * Reads the structural flag, the structural function and the function. The structural function
+     * has its place in the record even when the flag is false.
+     */
+    private void readFunctions(CustomField customField, RecordData recordData) {
+        customField.setStructural(recordData.getNextBooleanAs1Or0());
+        customField.setStructuralFunction(CustomFieldStructuralFunctionType.parseByIdentifier(recordData.getNextString()));
+        customField.setFunction(CustomFieldFunctionType.parseByIdentifier(recordData.getNextString()));
     }
 
     @Override
